The encrypted API test exercises a single exchange, with a short ASCII push token and the fixed reply message "config ok". Text outside ASCII, texts of several thousand characters, and most of the padding lengths that AES-CBC can produce are therefore never tested through the app's encrypting client. A fault in any of these would go unnoticed until it reached a real backend. Please extend the coverage so that all three are checked in both directions, with the request as the server reads it and the reply as the caller sees it. Keep every existing check.

The present test does everything in one method. It builds the key, declares the locals received and integrityHeader, starts the local server, creates the CarApi, sends one ConfigData and checks the outcome. The server always encrypts the same JSON literal, whose message is "config ok". The request always carries deviceOs "35", appVersion "2.7" and pushToken "push-1". The method proves that the envelope works, but only for one pair of short plaintexts.

That matters because AES-CBC with PKCS5 padding depends on the plaintext length. The reply literal is 51 bytes long, so the cipher adds 13 bytes of padding to reach 64. No other padding size is tried on the reply. The case most worth having is a plaintext that already fills its last block, because it gains a whole extra block of 16 padding bytes. The present reply cannot reach it.

The second gap is the character encoding. Every character in the reply literal and in "push-1" is ASCII, which has the same bytes in UTF-8 and in most other charsets that a careless conversion might use. If one side turned bytes into text with a different charset, the present assertions would still hold. A character such as ₹ takes three bytes in UTF-8, so a mismatch would show as soon as the text is compared.

The third gap is size. The message "config ok" gives a reply of 80 bytes before encoding, counting the IV, and that becomes 108 characters of Base64. A message of ten thousand digits gives 10,042 bytes of JSON, which pads to 10,048 and encodes to 13,420 characters with the IV. At that size, code that reads only part of a body or mishandles wrapped Base64 has a real chance of being caught.

What stops anyone from adding these cases today is the shape of the method. The reply is a constant inside the handler, and the server setup cannot be reached from a second test. I therefore turn the setup into a private function, startApi, which starts the server and returns the CarApi. The existing test calls it first and then continues with the same request and the same assertions. Its name stays too, so a test filter that selects it keeps working.

The handler needs somewhere to leave what it saw, and local variables of the setup function would be out of reach for the tests. So received and integrityHeader become fields of the test class. A third field, replyMessage, starts as "config ok" and is inserted into the reply JSON. With that default the server encrypts exactly the same 51 bytes as now, so the existing test is still checking the same exchange. JUnit creates a new instance of the class for each test method, so no test inherits a message set by another.

I considered passing the reply message to startApi as a parameter. That would suit the cases with a single exchange, but the padding case needs sixteen different replies, and it would then have to start sixteen servers. A field that can change between calls lets one server answer all of them. The handler does not run on the test's thread, so I mark all three fields @Volatile. A value set before a call is then visible to the handler, and what the handler stores is visible to the assertions afterwards.

The three new cases share one helper, assertRoundTrip. It sets the reply message, posts a ConfigData with the given token, and compares both texts for exact equality. It reads the token from the JSON that the server decrypted and the message from the response that the caller receives. Checking both ends in one place means that no case can cover one direction and forget the other.

For padding, the loop runs extra from 0 to 15 and appends that many letters to "push-" and "config-". With extra at 0 the reply JSON is 49 bytes and gets 15 bytes of padding. With extra at 14 it is 63 bytes and gets one. With extra at 15 it is exactly 64 bytes and gets the full block of 16. I do not need to know the exact length of the request JSON, because sixteen consecutive token lengths cover every remainder there as well.

For the encoding, the token and the message both contain é, ₹ and a car emoji, which take two, three and four bytes in UTF-8. The server side already decodes the decrypted request as UTF-8 and encodes its reply the same way, so the case pins the client to that charset in both directions. One limit deserves a comment: replyMessage goes into the JSON unescaped, so a quotation mark or a backslash in it would break the reply. None of the new texts contains either character.

For the long case I repeat the ten digits a thousand times instead of repeating one letter. If a chunk were lost or swapped, a run of identical letters would hide a swap, whereas the digit sequence usually exposes it. The comparison is exact, so a truncated text fails as well.

The client probably handles all three cases already, since nothing in the server code suggests otherwise, but that still has to be confirmed by running them. It also has to be checked that the application and its Koin setup start cleanly for each test method, because the class has had only one until now. If a new case fails, the fault is in the client or in that setup, and I would not loosen the assertion to hide it. The comment at the top of the file speaks of a single test, so I bring it up to date.

@@ -2,8 +2,8 @@
  * Runs a JDK HttpServer on a free local port in place of the backend. Its handler decrypts the
  * POST body with AES/CBC under the aes_key resource. It then answers with a fresh IV, the
  * encrypted JSON and Base64 around both. The app's encrypting client from Koin reaches it through
- * CarApi, and the test checks the decrypted request fields, the deviceintegrity header and the
- * reply as the caller sees it.
+ * CarApi, and the tests check the decrypted request fields, the deviceintegrity header and the
+ * reply as the caller sees it, also for long texts, text outside ASCII and every padding length.
  */
 package consumer_app.mtvagl.com.marutivalue
 
@@ -47,6 +47,15 @@
      */
     private var server: HttpServer? = null
 
+    /** The last request body as the server decrypted it. */
+    @Volatile private var received = ""
+
+    /** The deviceintegrity header of the last request, or null when it had none. */
+    @Volatile private var integrityHeader: String? = null
+
+    /** The message in the server's next reply. It goes into the JSON unescaped. */
+    @Volatile private var replyMessage = "config ok"
+
     @After
     fun tearDown() {
         // A stop delay of 0 closes the server at once.
@@ -54,14 +63,15 @@
         stopKoin()
     }
 
-    @Test
-    fun postBodyIsWrappedEncryptedAndReplyIsDecrypted() {
+    /**
+     * Starts the server and returns a CarApi that reaches it through the app's encrypting client.
+     * A test calls this once and may then send any number of requests.
+     */
+    private fun startApi(): CarApi {
         val app = ApplicationProvider.getApplicationContext<ApplicationController>()
         // The key is the resource string's bytes as they are, so that string must encode to 16, 24
         // or 32 bytes for AES to accept it.
         val key = SecretKeySpec(app.getString(R.string.aes_key).toByteArray(), "AES")
-        var received = ""
-        var integrityHeader: String? = null
         // Port 0 asks the system for any free port; backlog 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/sitecore/DashbordAPI/GetAppConfig") { exchange ->
@@ -84,7 +94,7 @@
                 val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
                 val sealed = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
                     init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-                    doFinal("""{"code":1,"message":"config ok","status":"success"}""".toByteArray())
+                    doFinal("""{"code":1,"message":"$replyMessage","status":"success"}""".toByteArray())
                 }
                 // The reply is IV then ciphertext, in plain Base64 without line breaks;
                 // Content-Length is the encoded size.
@@ -99,6 +109,12 @@
         // registered above.
         val api = createRetrofit(client, "http://127.0.0.1:${server!!.address.port}/api/sitecore/").create(CarApi::class.java)
 
+        return api
+    }
+
+    @Test
+    fun postBodyIsWrappedEncryptedAndReplyIsDecrypted() {
+        val api = startApi()
         // blockingFirst waits on this thread for the decrypted reply. The handler has set received
         // and integrityHeader before it sends the response, so both are filled when this returns.
         val response = api.getAppConfig(ConfigData(deviceOs = "35", appVersion = "2.7", pushToken = "push-1")).blockingFirst()
@@ -112,4 +128,41 @@
         // value true.
         assertEquals("true", integrityHeader)
     }
+
+    /**
+     * Posts [token] to the server, which answers with [reply], and checks that each side reads
+     * exactly the text that the other one sent.
+     */
+    private fun assertRoundTrip(api: CarApi, token: String, reply: String) {
+        replyMessage = reply
+        val response = api.getAppConfig(ConfigData(deviceOs = "35", appVersion = "2.7", pushToken = token)).blockingFirst()
+
+        assertEquals(token, JSONObject(received).getString("pushToken"))
+        assertEquals(reply, response.message)
+    }
+
+    @Test
+    fun textOutsideAsciiArrivesUnchanged() {
+        // These characters take two, three and four bytes in UTF-8, so a side that used another
+        // charset would garble them.
+        assertRoundTrip(startApi(), token = "push-é-₹-🚗", reply = "config é ₹ 🚗")
+    }
+
+    @Test
+    fun everyPaddingLengthArrivesWhole() {
+        val api = startApi()
+        // Sixteen lengths in a row need every padding size from 1 to 16 bytes, including the whole
+        // extra block that follows a plaintext which already fills its last block.
+        for (extra in 0..15) {
+            assertRoundTrip(api, token = "push-" + "t".repeat(extra), reply = "config-" + "m".repeat(extra))
+        }
+    }
+
+    @Test
+    fun longTextsArriveWhole() {
+        // Ten thousand characters fill many cipher blocks and many lines of wrapped Base64. The
+        // running digits help to show a part that is lost or out of order.
+        val digits = "0123456789".repeat(1000)
+        assertRoundTrip(startApi(), token = digits, reply = digits)
+    }
 }
